A rank score view can only get the newer layout when it is inflated from XML with the styled attribute. Code that builds the view with just a context always gets the classic layout. Code that creates the view at runtime should be able to pick either layout directly. The two layout choices should also have readable names instead of a bare 0.

Today the view decides its layout in `init`. A `layoutIndex` of 0 inflates `view_rank_score`, and any other value inflates `view_rank_score_new_vers`. The three constructors that take an `AttributeSet` get that index from `bindStyle`, which reads an integer attribute and defaults to 0. The plain `RankScore(Context)` constructor has no attributes, so it hard-codes `init(0)`. Building the view in code therefore always yields the classic layout. The only way to reach the newer layout is through XML attributes, or by building an `AttributeSet` by hand, which nobody does.

The cleanest fix follows the one-argument constructor's pattern: a second code-only constructor that takes the style as an int and passes it straight to `init`. I considered a setter that re-inflates the layout after construction. That would mean removing child views, inflating again and re-running `ButterKnife.bind` on a view that may already be filled by `updateScore`. That is more surface than the need justifies. Choosing the layout once, at construction, matches how the XML path already works. The generated view binding and existing callers keep using the current constructors and `updateScore`, and none of that changes.

To keep the magic number out of caller code, I also want two public int constants, `STYLE_CLASSIC` with value 0 and `STYLE_NEW_VERSION` with value 1. They mirror the two branches of the existing ternary. The plain constructor can then call `init(STYLE_CLASSIC)`, which is still 0, so its behaviour stays identical. The file header comment saying the plain constructor uses 0 remains true. The `init` comment also stays accurate: 0 selects `view_rank_score` and any other value selects the new layout. I am deliberately not validating the new constructor's argument. Rejecting values other than 0 and 1 would make the code path stricter than the attribute path, where `bindStyle` happily passes through any integer and `init` treats every non-zero value as the new layout. The constructor's javadoc states that rule so callers are not surprised.

For example, `new RankScore(context)` runs `init(0)` today and will run `init(STYLE_CLASSIC)`. Both inflate `view_rank_score`. `new RankScore(context, RankScore.STYLE_NEW_VERSION)` is not possible today. With the change it calls `init(1)`, the ternary sees 1, which is not 0, and `view_rank_score_new_vers` is inflated. The int argument is autoboxed to the `Integer` parameter of `init`. `new RankScore(context, 5)` also lands on the new layout, exactly as an attribute value of 5 would.

The new constructor can't clash with the existing overloads. None of them has the signature `(Context, int)`, and the `(Context, AttributeSet)` form takes a reference type, so a literal int never resolves ambiguously. A test should construct the view with each constant and check that the five bound views are non-null. Both layouts must carry `tv_rank`, `tv_level`, `tv_score`, `tv_nav_score_total` and `progress_bar`, so this confirms that. The test should also check that `updateScore` fills them for both styles.

@@ -21,6 +21,11 @@
 import com.norterio.fantasyspin.model.response.LoginResponse;
 
 public class RankScore extends LinearLayout {
+    /** Layout style that inflates view_rank_score; used when no style is given. */
+    public static final int STYLE_CLASSIC = 0;
+    /** Layout style that inflates view_rank_score_new_vers. */
+    public static final int STYLE_NEW_VERSION = 1;
+
     @BindView(R.id.tv_rank)
     public FSTextView tvRank;
     @BindView(R.id.tv_level) public FSTextView tvLevel;
@@ -30,7 +35,18 @@
 
     public RankScore(Context context) {
         super(context);
-        init(0);
+        init(STYLE_CLASSIC);
+    }
+
+    /**
+     * Creates the view from code with an explicit layout style, the same choice the styled
+     * integer attribute makes for views inflated from XML. STYLE_CLASSIC inflates
+     * view_rank_score; any other value, such as STYLE_NEW_VERSION, inflates
+     * view_rank_score_new_vers.
+     */
+    public RankScore(Context context, int style) {
+        super(context);
+        init(style);
     }
 
     public RankScore(Context context, AttributeSet attrs) {
